Chat rows with text messages get slow to bind on long or digit-heavy messages, and bindView runs for every row that scrolls into view. The digit-run scan builds a fresh string buffer on every non-digit character and turns it into a string several times per character just to test its length. Every number span also looks up its colour resource each time it is drawn. Binding and drawing should do only the work they need, and which numbers become tappable, and where, must stay exactly as today.

bindView is the hot path of this provider. It runs whenever a text bubble is bound, which happens on every scroll through a conversation. For each message it walks the content one character at a time to find maximal digit runs of length 6 to 13. It then places a ClickableSpan over each kept run. The scan is where most of the needless work sits.

The scan keeps the current run in a StringBuilder named matchStr. It appends each digit to that builder. On every non-digit character, whether or not a run was open, it assigns a new StringBuilder. It does the same when the text ends in a digit. The length test is written as a chain of matchStr.toString() calls: one to compare with the empty string, then two more for the bounds. The add itself makes a fourth. So every closed run costs up to four string copies, and every non-digit costs at least one toString plus one new builder. On top of that, each character makes several calls to textMessage.getContent(). That is a cheap getter, but it still runs a few times per character.

Take "call 12345678 or 99" as an example, with length 19. Indexes 0 to 4 are non-digits, 5 to 12 are digits, 13 to 16 are non-digits and 17 to 18 are digits. The old loop creates nine builders for the nine non-digits, one more when the trailing "99" reaches the last character, and one to start with. That is eleven builders, plus the toString copies, all to keep the single string "12345678".

The second cost is in drawing. updateDrawState calls view.getContext().getResources().getColor(R.color.secret_tip) every time the span is drawn. That runs far more often than binding. The colour cannot change between bind and draw without a rebind, so it only needs resolving once per bind.

What I want from the scan is the position where a run starts and where it ends. The string only has to be made once, and only for a run that is kept. So the loop keeps an int runStart, with -1 meaning no run is open. A digit sets runStart only when no run is open. A non-digit closes the run: it computes runLength as i - runStart, or 0 when no run was open. If the length is from 6 to 13 it adds content.substring(runStart, i) to matchArr, and then it resets runStart to -1. Nothing is allocated per character.

The old code needs two branches to close a run, one for the last character being a digit and one for it being a non-digit. The new loop removes that split by running i up to and including length and treating i == length as a closing non-digit. The guard i < length comes before charAt, so the extra step never reads past the text. The content is read once into a final local named content, and the null check, the SpannableString and the scan all use that local.

I considered going further. The scan now knows each run's start, so it could hand those positions straight to the span loop and drop the indexOf and isWholeDigitRun search. I am not doing that here. The span creation inside the loop is wrapped in a matchIndex >= 0 check, and removing the search properly means reshaping the whole span-creation block. The search is also cheap: it walks forward from searchFrom, once per kept run, and a message usually holds only a handful of numbers. I keep that loop as it is and only point its three reads at the cached content. Its behaviour and comments stay true: it still searches from the end of the previous match and still skips hits inside longer digit runs.

Next, whether the kept runs are exactly the same. Under the old code a run is closed by a non-digit at i, which covers indexes before i, or by reaching the last character while it is a digit. Under the new code the first case is identical. The second is handled at i == length, where runStart to length is the same span of digits. Runs of length 14 or more are still dropped whole, because the bound is still runLength <= 13. Character.isDigit is still the test, so non-ASCII decimal digits count as they do today. matchArr receives the same strings in the same order. The span loop, its log lines and the click handlers therefore behave exactly as before.

For "call 12345678 or 99" the new loop opens a run at 5 and closes it at 13 with length 8, adding "12345678". It opens a run at 17 and closes it at 19 with length 2, so nothing is added. The span still goes over 5 to 13. For "123456 123456" both versions produce two entries of "123456", and the spans land at 0 and 7 as the existing comment describes.

The edge cases also hold. Empty content makes the loop run once with i == 0, where runStart is -1 and runLength is 0, so nothing is added, just as the old loop did nothing. A message that is all digits, with length 6 to 13, closes at i == length and is kept whole. A 13-digit run at the very end is kept, and a 14-digit one is not.

Two comments need mending. The example comment says the trailing "99" is closed by the last-character check, and that check no longer exists, so I reword it to say the run is closed by reaching the end of the text. The comment that describes matchStr being extended or closed is replaced by one that describes runStart and the end-of-text sentinel. The colour comment in updateDrawState now says the value is resolved at bind time. numberColor is final so the anonymous span can capture it.

A test should pin down the exact set of spans, with start and end, for a range of inputs. Useful cases are: runs of length 5, 6, 13 and 14; a run at the very start and one at the very end; text that is only digits; empty text; repeated numbers; and a kept run that sits next to a longer dropped run that contains the same digits. It should also check that each span's foreground colour is still secret_tip with no underline.

@@ -139,48 +139,35 @@
 
         AutoLinkTextView textView = holder.message;
         if (textMessage != null) {
-            if (textMessage.getContent() != null) {
-                SpannableString spannable = new SpannableString(textMessage.getContent());
+            // Read once per bind; the scan below consults it for every character.
+            final String content = textMessage.getContent();
+            if (content != null) {
+                SpannableString spannable = new SpannableString(content);
+                // Resolved once per bind instead of on every draw of every span.
+                final int numberColor = view.getContext().getResources().getColor(R.color.secret_tip);
 
                 // Example: for "call 12345678 or 99" the space after 12345678 closes an 8-digit
-                // run, which is kept; the final "99" is closed by the last-character check and
+                // run, which is kept; the final "99" is closed by reaching the end of the text and
                 // dropped for being shorter than 6.
                 List<String> matchArr = new ArrayList<>();
-                StringBuilder matchStr = new StringBuilder();//匹配成功的字符串对象
-                // Each character either extends matchStr or closes it; a closed run is kept only
-                // when its length is from 6 to 13, and longer runs are dropped whole, not split.
-                for (int i = 0;i < textMessage.getContent().length();i++){
-                    if(textMessage.getContent() != null && Character.isDigit(textMessage.getContent().charAt(i))){//如果是数字，则进仓，直到有非数字为止
-                        matchStr.append(textMessage.getContent().charAt(i));
-                        // A run that reaches the end of the text has no following non-digit to
-                        // close it, so it is checked here.
-                        if(i == textMessage.getContent().length() - 1){//长字符串的最后一位
-                            //并且是码
-                            if(!matchStr.toString().equals("") && matchStr.toString().length() >= 6 && matchStr.toString().length() <= 13){
-                                matchArr.add(matchStr.toString());
-                            }
-                            //匹配字符串清空
-                            matchStr = new StringBuilder();
-                        }
-                    }else{//非数字
-                        //但是是字符串的最后一位
-                        if(i == textMessage.getContent().length() - 1){
-                            // Both non-digit branches apply the same length test; either way the
-                            // buffer is reset afterwards.
-                            if(!matchStr.toString().equals("") && matchStr.toString().length() >= 6 && matchStr.toString().length() <= 13){//并且是码
-                                //获取的值加入
-                                matchArr.add(matchStr.toString());
-                            }
-                            //长字符串中间的非末尾数字
-                        }else{
-                            //将非末尾数字是码
-                            if(!matchStr.toString().equals("") && matchStr.toString().length() >= 6 && matchStr.toString().length() <= 13){
-                                //获取的值加入
-                                matchArr.add(matchStr.toString());
-                            }
-                        }
-                        //无论如何，加入非末尾数字一次就清空一次
-                        matchStr = new StringBuilder();
+                int runStart = -1;//当前数字串的起点，-1表示不在数字串中
+                int length = content.length();
+                // A digit only marks where its run starts, so nothing is built per character.
+                // Index length counts as a closing non-digit, so a run that reaches the end of the
+                // text is closed by the same check as any other; a closed run is kept only when
+                // its length is from 6 to 13, and longer runs are dropped whole, not split.
+                for (int i = 0; i <= length; i++){
+                    if(i < length && Character.isDigit(content.charAt(i))){//如果是数字，则记录起点，直到有非数字为止
+                        if(runStart < 0){
+                            runStart = i;
+                        }
+                    }else{//非数字或字符串末尾
+                        int runLength = runStart < 0 ? 0 : i - runStart;
+                        if(runLength >= 6 && runLength <= 13){//并且是码
+                            //获取的值加入
+                            matchArr.add(content.substring(runStart, i));
+                        }
+                        runStart = -1;
                     }
                 }
 
@@ -193,12 +180,12 @@
                     LogUtil.showLog("currPureNum单个值:"+currPureNum);
                     // Each number is searched from the end of the previous match and only where it
                     // stands as a whole digit run, so the span covers the run it was collected from.
-                    int matchIndex = textMessage.getContent().indexOf(currPureNum, searchFrom);
+                    int matchIndex = content.indexOf(currPureNum, searchFrom);
                     // Skips hits inside a longer digit run: in "12345678901234 123456" the
                     // 14-digit run is never collected, the hit at 0 fails because '7' follows, and
                     // the search moves on to 15.
-                    while (matchIndex >= 0 && !isWholeDigitRun(textMessage.getContent(), matchIndex, currPureNum.length())) {
-                        matchIndex = textMessage.getContent().indexOf(currPureNum, matchIndex + 1);
+                    while (matchIndex >= 0 && !isWholeDigitRun(content, matchIndex, currPureNum.length())) {
+                        matchIndex = content.indexOf(currPureNum, matchIndex + 1);
                     }
                     LogUtil.showLog("matchIndex单个值:"+matchIndex);
                     // A result of -1 means no whole-run occurrence remains; no span is added and
@@ -215,9 +202,10 @@
                             @Override
                             public void updateDrawState(TextPaint ds) {
                                 super.updateDrawState(ds);
-                                // Recolors with secret_tip and removes the underline, replacing
-                                // the default link look set by the superclass call.
-                                ds.setColor(view.getContext().getResources().getColor(R.color.secret_tip));
+                                // Recolors with secret_tip, resolved once at bind time, and removes
+                                // the underline, replacing the default link look set by the
+                                // superclass call.
+                                ds.setColor(numberColor);
                                 ds.setUnderlineText(false);
                             }
                         },matchIndex, matchIndex + currPureNum.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
